When a task's status carries a code that is empty or not a plain integer, such as a blank code or one with stray whitespace, `executeSync` fails with a `NumberFormatException` instead of finishing. The service-unavailable path already expects blank codes, yet the final success check still parses the raw code and throws. The error-range check in that path can throw the same way. A bad code should never abort the run. A status without a usable code should count as a failure, just as code 0 does. Valid numeric codes must behave exactly as they do today.

`executeSync` can end up with a status object in three branches. It builds one with `buildStatus` when `checkParams` fails. It takes `buildFallbackStatus` when the service is available and the request type expects a result. It uses `buildRequestStatus` when the service is not available. In every case except the early return for no-result types, the final block logs the code and calls `isFailureCode` when the status is not null, which runs `Integer.valueOf(platformStatus.getCode())` with no protection. That parse throws `NumberFormatException` for `null`, for an empty string, for surrounding whitespace and for anything non-numeric, so `executeSync` does not return at all.

The code already admits that empty codes happen. In the not-other-package part of the unavailable branch, it checks `TextUtils.isEmpty(codeStr)` and substitutes a fallback before calling `Integer.valueOf(codeStr)` for the error-range test. That substitution only protects the local `codeStr`. The final `isFailureCode` call still reads `platformStatus.getCode()` directly, so a status with an empty code gets past the range check and then throws anyway. In the other branches nothing guards the parse at all. The range check's own `Integer.valueOf(codeStr)` also throws whenever the code is present but not a clean integer.

The failure is worse when `execute` hands the work to the executor. An exception inside the runnable passed to a scheduled executor's `execute` is probably just swallowed by the executor. The task then quietly stops partway through with no result reported. When the call is synchronous, the exception reaches whoever triggered the registration or switch call.

I want one place that turns a code string into a number and admits when it cannot. I'll add a private helper that returns an `Integer`, or `null` when the code is empty or unparseable. It trims whitespace before parsing and catches `NumberFormatException`, which also covers values too large for an int. Returning `null` rather than a sentinel int keeps "no usable code" apart from any real code. This matters because 0 already has a meaning in `isFailureCode`.

As for what a missing code should mean for the result, `isFailureCode` already treats `errorCode == 0` as a failure. That reads as the value a status has before anyone sets a real code, probably. So a status whose code cannot be read maps to 0 and counts as a failure. That is the conservative choice: `executeSync` returns `false` rather than claiming success for something it cannot interpret. The other choice, treating it as success, would hide broken statuses from callers who look at the boolean.

In the error-range check, an unparseable code simply is not in the range. The status is not handed to `handleStatus` through that path. I keep the existing blank-code substitution exactly as it is and run the substituted value through the helper. That way nothing depends on what that fallback is. If it parses, the range test behaves as before. If it does not, the test is skipped instead of throwing. The earlier string-equality check that may call `handleStatus` is untouched. So is the early return for no-result types.

I considered catching the exception around the whole final block in `executeSync`. That is coarser: it would also hide unrelated exceptions and leave the range-check throw in place. I also considered changing the status classes to hold an int, but the code is a string across the whole status hierarchy and probably travels that way in responses, so that is not this file's business. A single parse helper used by both call sites is the smallest change that makes them agree.

Some examples make the change concrete. A status from `buildRequestStatus` with code "200" in the unavailable branch, not from another package, parses to 200. That is not in 110000–200000 and not in any failure range, so `executeSync` returns `true` before and after. With code "110500", the range check calls `handleStatus` and the result is `true`, both before and after. With code "" the present lines substitute the fallback for the range check and then throw from `isFailureCode` on `Integer.valueOf("")`. The new lines run the range check on the substituted value, and it is skipped only if that value does not parse. Then `isFailureCode` treats the blank code as 0 and returns `false`. A code of " 1500 " used to throw. Now it parses to 1500, falls in the 1000–2000 failure range, and gives `false`.

Nothing public changes. `isFailureCode`, `isErrorCodeRange` and the new helper are private, so subclasses that declare methods with the same names are unaffected. The helper's name does not collide with anything a subclass inherits. Log calls keep their messages. The range-check log concatenates the boxed `Integer`, which prints the same digits as the int did. I'll add a short doc comment to `isFailureCode` saying how unreadable codes are treated, and one on the helper describing its `null` return.

Tests should pin the boundaries. Codes "200", "110000" and "200000" should keep today's results. An empty code, a `null` code and "abc" should each make `executeSync` return `false` without throwing, in all three branches. A padded code such as " 1500 " should be parsed and classified like "1500". An empty code in the unavailable branch should still go through the existing substitution without an exception.

@@ -42,9 +42,30 @@
         return errorCode >= 110000 && errorCode <= 200000;
     }
 
+    /**
+     * A status whose code is missing or not a number is treated like code 0, i.e. as a failure,
+     * instead of letting the parse error escape from {@link #executeSync()}.
+     */
     private boolean isFailureCode(T platformStatus) {
-        int errorCode = Integer.valueOf(platformStatus.getCode());
+        Integer parsedCode = parseCode(platformStatus.getCode());
+        int errorCode = parsedCode != null ? parsedCode : 0;
         return errorCode > 200 && errorCode < 600 || errorCode > 1000 && errorCode < 2000 || errorCode == 0;
+    }
+
+    /**
+     * Parses a status code, ignoring surrounding whitespace.
+     *
+     * @return the numeric code, or null if the code is empty or not a valid integer
+     */
+    private Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isServiceOtherPackage() {
@@ -170,8 +191,8 @@
                     if (H2a8295d5._se_v1("").intern().equals(platformStatus.getCode())) {
                         handleStatus((T) platformStatus);
                     }
-                    int errCodeInt = Integer.valueOf(codeStr);
-                    if (isErrorCodeRange(errCodeInt)) {
+                    Integer errCodeInt = parseCode(codeStr);
+                    if (errCodeInt != null && isErrorCodeRange(errCodeInt)) {
                         DebugLogger.e(H2a8295d5._se_v1("").intern(), H2a8295d5._se_v1("").intern() + errCodeInt
                                         + H2a8295d5._se_v1("").intern() + platformStatus.getMessage());
                         handleStatus((T) platformStatus);
